The parcel code of ActiveJourney handles its nullable nested values by hand. The null flag, the item count and the loop are spelled out inline in writeToParcel, then again in reverse in Creator.createFromParcel, a class away. Anyone who changes how such a value is stored, or adds another one, has to repeat these branches and match the two halves by eye, and one slip shifts every later field. Rework this so that each storage rule for nested values exists once, with its writing and reading side by side. The parcel layout and the results of reading must stay exactly as they are.

ActiveJourney mixes two levels of work in its parcel code. The plain fields take one call each, such as writeString(referenceNo) on one side and readString() on the other. The two nested values, application and relatedParticipants, instead carry their storage rules inline: a null check, an int flag, and for the list a count and a loop. The same rules then appear inverted in createFromParcel, so the field order, which is what a maintainer most needs to see, is buried under branches.

A Parcel has no field names, so nothing ties a read to the write it belongs to except position. If somebody changes the flag or the count on one side only, the next read takes whatever int or string comes next, and every later field is wrong. The present lines are correct, so I am not fixing a wrong result. The weakness is that the flag rule is written four times, twice for writing and twice for reading, and that the matching halves are far apart.

I want one pair of functions for a nullable nested value and one pair for a nullable list of them, with the writer directly followed by its reader. writeNested and readNested cover application, while writeNestedList and readNestedList cover relatedParticipants. After that, writeToParcel and createFromParcel each use one line per nested value, and their order can be compared at a glance.

The layout has to stay identical down to the last int. ActiveJourneyResponse calls activeJourney.writeToParcel on its own parcel and reads the value back through ActiveJourney.CREATOR.createFromParcel, so a journey sits inside a larger record. Its reader probably continues with other fields straight afterwards, which means that a journey must consume exactly what it wrote. Keeping the same ints in the same order guarantees that without touching the other class.

Take a journey whose application is null and which has two participants. After referenceNo, the present code writes 0 for the application, then 1 and 2 for the list, then the two participant records. With the new functions, writeNested writes ABSENT, which is 0, and writeNestedList writes PRESENT, which is 1, followed by the size 2 and the same two records. On the way back, readNested sees 0 and returns null without reading further, and readNestedList sees 1, reads 2 and calls the creator twice.

The second example is an empty list, because it must not collapse into null. Today relatedParticipants = emptyList() writes 1 and then 0, and the reader builds an ArrayList of size 0. The new pair writes the same 1 and 0 and also returns an empty list. A null list writes a single 0 in both versions and comes back as null. So the flag and the count stay two separate ints, even though a single count with a special value for null would be shorter.

The platform has ready-made calls that look tempting here, but they do not fit. writeTypedList encodes a null list as a count of -1 and puts a flag in front of each element, so the ints in the parcel would differ from today. writeParcelable also writes the class name. writeTypedObject does use a 0 or 1 flag, but it needs API level 23, so I would have to check the minimum SDK first, and it would cover only application. Small private functions in this file avoid both questions.

I also considered generating the whole implementation with the Parcelize plugin. That would remove the hand-written code altogether, but it brings in a build plugin that I would have to confirm, and it gives up control over the layout. It would probably also affect the public Creator class, which other code may refer to. Restructuring behind the existing writeToParcel, Creator and CREATOR is the smaller step and leaves each of these entry points in place.

For types, the readers are generic over T : Parcelable and take a Parcelable.Creator<T>, so readNestedList(RelatedParticipant.CREATOR) yields a List<RelatedParticipant>? that fits the constructor without a cast. This relies on both nested classes implementing Parcelable and exposing an ordinary creator. They probably do, since the present code already calls writeToParcel on them and createFromParcel on their CREATOR, and the compiler will confirm it. The writers need no type parameter, because List is covariant and a List<RelatedParticipant> passes as a List<Parcelable>.

Two details of the readers deserve care. The present code treats only 0 as null and any other flag value as present, so the new readers compare with ABSENT rather than with PRESENT. The list is still created with the size from the parcel as its initial capacity and filled in order. The functions and the two constants are private to the file, so they add nothing to what other code can call, and the data class that Moshi decodes keeps its properties. The header comment should also say where the flag and count rules now live, while its warning about field order still applies to the two methods.

A test should write a journey, reset the parcel position and compare the result with the original for a null application, a present application, a null list, an empty list and a list of two. It should also write a marker int after the journey and read it back after createFromParcel, because that proves that the reader stops where the writer stopped. To pin the layout itself, one case should read the raw ints after the three strings and expect 0, 1, 2 for the first example above. Parcel needs a real or simulated Android runtime, so these tests belong wherever the project runs such tests.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so the two must change together. The nested
  * ApplicationForChangVehicleOwnerShip and RelatedParticipant values write themselves into the same
- * parcel, between the fields next to them.
+ * parcel, between the fields next to them. The private functions at the end of the file hold the
+ * null flag and count rules for those nested values, each writer directly above its reader.
  */
 package com.cysaria.common.dao.vldl.changeVehicleOwnership
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Int flags that come before every nullable nested value in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class ActiveJourney(
@@ -37,25 +42,8 @@
         out.writeString(activePhase)
         out.writeString(basketRefNo)
         out.writeString(referenceNo)
-        // An int flag (0 for null, 1 for present) comes before the nested application, so the
-        // reader knows whether to call its creator or skip it.
-        if (application == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            application.writeToParcel(out, flags)
-        }
-        if (relatedParticipants == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count follows the flag so that the reader can loop exactly that many times; two
-            // participants write 1, 2 and then two records.
-            out.writeInt(relatedParticipants.size)
-            for (participant in relatedParticipants) {
-                participant.writeToParcel(out, flags)
-            }
-        }
+        out.writeNested(application, flags)
+        out.writeNestedList(relatedParticipants, flags)
         // writeStringList stores its own null marker, so this list needs no separate flag.
         out.writeStringList(relatedPhases)
         out.writeString(type)
@@ -66,25 +54,8 @@
             val activePhase = parcel.readString()
             val basketRefNo = parcel.readString()
             val referenceNo = parcel.readString()
-            // A flag of 0 yields null without reading any application data; any other value hands
-            // the parcel to the nested creator at its current position.
-            val application = if (parcel.readInt() == 0)
-                null
-            else
-                ApplicationForChangVehicleOwnerShip.CREATOR.createFromParcel(parcel)
-            val relatedParticipants = if (parcel.readInt() == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                val `value` =
-                    ArrayList<RelatedParticipant>(size)
-                // Each participant's creator reads its own fields in turn, so the parcel position
-                // moves on record by record.
-                for (_i in 0 until size) {
-                    `value`.add(RelatedParticipant.CREATOR.createFromParcel(parcel))
-                }
-                `value`
-            }
+            val application = parcel.readNested(ApplicationForChangVehicleOwnerShip.CREATOR)
+            val relatedParticipants = parcel.readNestedList(RelatedParticipant.CREATOR)
             val relatedPhases = parcel.createStringArrayList()
             val type = parcel.readString()
             return ActiveJourney(
@@ -110,3 +81,39 @@
         @JvmField val CREATOR: Parcelable.Creator<ActiveJourney> = Creator()
     }
 }
+
+/** Writes the flag, then the value's own fields if there is a value. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeNested] wrote; any flag other than [ABSENT] counts as present. */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == ABSENT) null else creator.createFromParcel(this)
+
+/** Writes the flag, then the count and the records; two items write 1, 2 and two records. */
+private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads what [writeNestedList] wrote, so an empty list stays distinct from null. */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == ABSENT) return null
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) { values.add(creator.createFromParcel(this)) }
+    return values
+}
